The gift photo viewer shows previous and next arrows, but tapping them does nothing. The only way to change photos is to swipe. The arrows should move one photo back or forward with the usual sliding animation, so they work as buttons and not just as hints.

Today `setListener` only registers `pageChange` on the pager. That listener's `onPageScrolled` updates the page counter and switches `iv_PreviousPage` and `iv_NextPage` between VISIBLE and INVISIBLE depending on the position. Apart from `install` hiding the next arrow when there are no photos, nothing else touches the two image views, so they show when a neighbouring page exists but ignore taps. The counter and arrows react to swiping, but the arrows start nothing themselves.

I want one click listener, held in a field next to `pageChange` and shared by both arrows. It checks which view was tapped and calls `setCurrentItem` with smooth scrolling set to true. Reusing the pager's own paging keeps things simple. `onPageScrolled` fires during that smooth scroll just as it does for a swipe, so the counter and arrow visibility update with no extra code. I rejected separately updating `tv_CurrentPage` or the arrows from the click handler, because it would duplicate the logic already in `pageChange` and the two could drift apart. The field is initialised before `onCreate` runs, so `setListener` can attach it safely. That method already runs after `init`, so both image views exist by then.

Edge cases: when there are no photos, `install` sets no adapter, so the handler returns early if `getAdapter()` is null. The next arrow is GONE in that case anyway. I also bound the move explicitly. Previous only acts when the current item is above 0, and next only acts below `getCount() - 1`. This way a tap on an arrow at an end does nothing, rather than relying on how the pager treats out-of-range items. Invisible views do not receive taps, so the hidden arrow on the first or last page stays inert as before.

Example with 5 photos, on item 0 with the counter at "1": today, tapping next leaves the pager on item 0. With the listener, it scrolls to item 1. `onPageScrolled` then sets the counter to "2" and makes the previous arrow visible. On item 4, next is invisible, and even a programmatic click would be refused by the bound. A test should check single-step moves both ways and that no move happens at either end.

@@ -70,6 +70,8 @@
 
     private void setListener() {
         vp_goodsImg.addOnPageChangeListener(pageChange);
+        iv_PreviousPage.setOnClickListener(arrowClick);
+        iv_NextPage.setOnClickListener(arrowClick);
     }
     private ViewPager.OnPageChangeListener pageChange = new ViewPager.OnPageChangeListener() {
         @Override
@@ -123,6 +125,24 @@
         }
     };
 
+    // Tapping an arrow moves one page in that direction with a smooth scroll, so pageChange
+    // updates the counter and arrows just as it does for a swipe. Without an adapter (no photos)
+    // there is nothing to move.
+    private View.OnClickListener arrowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (vp_goodsImg.getAdapter() == null) {
+                return;
+            }
+            int current = vp_goodsImg.getCurrentItem();
+            if (v == iv_PreviousPage && current > 0) {
+                vp_goodsImg.setCurrentItem(current - 1, true);
+            } else if (v == iv_NextPage && current < vp_goodsImg.getAdapter().getCount() - 1) {
+                vp_goodsImg.setCurrentItem(current + 1, true);
+            }
+        }
+    };
+
 
     /**
      * Must run before setListener and install, since both use these fields. The casts assume each
